Tapping a salary-details entry that carries both allowance records and overtime records only ever opens the allowance view. The overtime rows of such an entry cannot be reached from the list, however often it is tapped, so employees miss part of their pay details. Make both reachable: the first tap should still open the allowances, tapping the same entry again should open its overtime, and a further tap should return to the allowances. Entries with only one kind of record, and fragments without a callback, should behave as they do now.

The dispatcher asks the tapped entry for its allowance records and, if they are not null, calls onAllowanceClicked. The overtime branch hangs off an else, so it runs only when the allowances are null. An entry with two allowances and three overtime rows therefore goes to onAllowanceClicked on every tap, and the three rows never leave this method. The comment above the branch states that outcome plainly, so this is a gap in the routing and not an accident of the data.

Calling both callback methods on one tap would probably stack two views on top of each other, which is worse than showing one. A chooser or a combined view would need new texts and probably a new method on PaymentDetailCallbackImpl, which is a much wider change. Alternating on repeated taps uses only the two methods that are already called here and keeps the first tap exactly as it is. The adapter receives one RecordClickDispatcher built with the fragment, so an instance can remember what it last opened across taps, provided the adapter keeps that instance, as I expect.

What I need to remember is the entry itself, not a simple flag. With a flag, opening the allowances of one mixed entry and then tapping a different one would wrongly show the second entry's overtime first. I compare by reference, because two employees or periods could hold equal values, and a reloaded list with fresh objects should start again at the allowances. Any dispatched tap on another entry clears or replaces the memory. The superclass Lambda is serializable, so I make the field transient: it is passing screen state and has no business being saved.

The edge cases are mostly about when a second turn exists. An empty overtime list beside allowances must not earn one, or the second tap would open an empty view; such an entry keeps going to onAllowanceClicked. An entry with null allowances and an empty overtime list reaches onOvertimeClicked today and still should. A tap while the callback is null opens nothing, so it must not use up the allowance turn; returning before the memory is touched handles that. One visible cost is that a quick double tap on a mixed entry can now open both views, where today it asks for the allowances twice.

Since the choice now depends on both kinds of record together, I read each getter once at the top and share a single callback lookup between the branches. That makes the second reads and their checkNotNull calls pointless, so they go. The overtime getter and the callback are now consulted on every tap, which should be harmless if they are the plain accessors they appear to be. The cast to PaymentDetailCallbackImpl stays, so another ButtonClickListener still fails with ClassCastException whenever there is something to dispatch.

A test should tap the entry with two allowances and three overtime rows three times. At present that gives onAllowanceClicked each time; afterwards it gives onAllowanceClicked, onOvertimeClicked with the three rows, then onAllowanceClicked. Tapping mixed entry A, then mixed entry B, then A should give allowances throughout. I would also pin the empty overtime list beside allowances, the overtime-only entry tapped twice, and a tap with a null callback followed by one with a callback, which must open the allowances.

@@ -1,7 +1,7 @@
 /*
  * Routes a tapped salary-details entry to the owning fragment's callback. Allowance records take
- * priority, and overtime records are used only when there are none. Nothing happens when both are
- * null or when the fragment has no callback.
+ * priority, and overtime records are used when there are none or when an entry that carries both
+ * is tapped again. Nothing happens when both are null or when the fragment has no callback.
  */
 package app.overtime2;
 
@@ -17,6 +17,9 @@
 
 public final class RecordClickDispatcher extends Lambda implements Function1 {
     public final EmployeePaymentAndSalaryDetailFragment owner;
+    // The entry with both kinds of record whose allowances the latest dispatched tap opened, or
+    // null. Compared by reference, so a reloaded entry starts again with its allowances.
+    private transient EmployeeSalaryDetailsModel allowancesOpenedFor;
 
     @Override
     public Object invoke(Object salaryDetails) {
@@ -32,27 +35,23 @@
     public final void invoke(EmployeeSalaryDetailsModel it) {
         Intrinsics.checkNotNullParameter(it, "it");
         AllowanceRecords allowanceRecordsValue = it.getAllowanceRecords();
-        EmployeePaymentAndSalaryDetailFragment employeePaymentAndSalaryDetailFragment = this.owner;
-        // An entry that carries both kinds of record opens only the allowance view. For example,
-        // two allowances plus three overtime rows dispatch onAllowanceClicked.
-        if (allowanceRecordsValue != null) {
-            // The callback is cast to PaymentDetailCallbackImpl, so any other ButtonClickListener
-            // implementation throws ClassCastException.
-            ButtonClickListener buttonClickListenerCallback = employeePaymentAndSalaryDetailFragment.getCallback();
-            if (buttonClickListenerCallback != null) {
-                AllowanceRecords allowanceRecords = it.getAllowanceRecords();
-                // getAllowanceRecords is read a second time here, and checkNotNull throws if that
-                // second read returns null.
-                Intrinsics.checkNotNull(allowanceRecords);
-                ((PaymentDetailCallbackImpl) buttonClickListenerCallback).onAllowanceClicked(allowanceRecords);
-            }
-        } else if (it.getOvertimeRecords() != null) {
-            ButtonClickListener buttonClickListenerCallback2 = employeePaymentAndSalaryDetailFragment.getCallback();
-            if (buttonClickListenerCallback2 != null) {
-                List<OvertimeRecordDto> overtimeRecords = it.getOvertimeRecords();
-                Intrinsics.checkNotNull(overtimeRecords);
-                ((PaymentDetailCallbackImpl) buttonClickListenerCallback2).onOvertimeClicked(overtimeRecords);
-            }
+        List<OvertimeRecordDto> overtimeRecords = it.getOvertimeRecords();
+        ButtonClickListener buttonClickListenerCallback = this.owner.getCallback();
+        if (buttonClickListenerCallback == null) {
+            return;
+        }
+        // An entry that carries both kinds of record opens the allowance view first and the overtime
+        // view when it is tapped again. For example, three taps on two allowances plus three overtime
+        // rows dispatch onAllowanceClicked, onOvertimeClicked and onAllowanceClicked.
+        boolean hasBoth = allowanceRecordsValue != null && overtimeRecords != null && !overtimeRecords.isEmpty();
+        boolean overtimeTurn = hasBoth && it == this.allowancesOpenedFor;
+        this.allowancesOpenedFor = hasBoth && !overtimeTurn ? it : null;
+        // The callback is cast to PaymentDetailCallbackImpl, so any other ButtonClickListener
+        // implementation throws ClassCastException.
+        if (allowanceRecordsValue != null && !overtimeTurn) {
+            ((PaymentDetailCallbackImpl) buttonClickListenerCallback).onAllowanceClicked(allowanceRecordsValue);
+        } else if (overtimeRecords != null) {
+            ((PaymentDetailCallbackImpl) buttonClickListenerCallback).onOvertimeClicked(overtimeRecords);
         }
     }
 }
